The reward line on the gift card cuts the sender's name after six chars with nothing to show it was cut. "Alexander" and "Alexandra" both read "Alexan", an emoji on the boundary is split into a broken glyph, and Latin names get about half the room that six Chinese characters take. Names should get the room of about six full-width characters whatever the script. Longer ones should end in an ellipsis that counts towards that room, with no visible character split. A right-to-left name must keep its ellipsis at its own end and not disturb the rest of the line.

The reward line takes the sender's name from the message, passes it through truncateSenderName, escapes it and drops it into the translated template. The shortening is a plain length check: above six chars, it returns substring(0, 6). That is the whole policy, and it has three separate faults, the last two of which come from measuring a name in Java chars.

The first is that the result does not say it was shortened. "Alexander" has nine chars, so the method returns "Alexan", which reads like somebody's actual name. "Alexandra" gives exactly the same string. In a chat where the point of the line is to say who did something, two people becoming indistinguishable is a real loss, and the reader has no hint that anything is missing.

The second is that a char is not a visible character. Take "Alexa" followed by a grinning face emoji: five letters plus a surrogate pair, so length() is seven. The present check cuts at six and keeps the high surrogate without its partner, which renders as a broken glyph or as nothing. A base letter followed by a combining accent can lose its accent the same way, and a joined emoji sequence can be cut in the middle.

The third is that six chars means very different amounts of room. Six Chinese characters are roughly as wide as twelve Latin letters, and the line already has to accommodate them. Latin names are therefore being cut at about half the space that is evidently available. I want one budget expressed in columns, where a full-width character takes two and everything else takes one, set at twelve so that a name of six ideographs is still returned whole as it is now.

Simply raising the limit to twelve chars is the smaller change, but it would let twelve ideographs through and double the widest case, and it would still split pairs. Measuring pixels or letting the view ellipsize is not a good fit either: the name sits in the middle of a formatted sentence, so the view would trim the end of the line, which carries other information, and not the name. Counting code points fixes surrogate pairs but not accents or joined emoji. BreakIterator's character instance from the standard library walks user-visible characters, so I use its boundaries as the only places where a cut may fall.

The loop adds up columns character by character and remembers the last boundary that still leaves one column for the ellipsis. Only when the total passes twelve does it cut there. This ordering matters: a name that fills the budget exactly must come back untouched, not lose a character to a mark it does not need. With the new code "Alexander" is nine columns and is returned whole, and "Alexa" plus the emoji is seven columns and is also whole. "Maximilian Alexander" passes twelve at the "l" of the second word; the remembered boundary is after the space at column eleven, and since an ellipsis after a space looks detached, I strip trailing whitespace, giving "Maximilian…". Today that name gives "Maximi".

Seven ideographs are the case where less of the name appears than before. Today six of them are returned; under the new budget the seventh brings the total to fourteen, and the last boundary at or below eleven columns is after the fifth, so the result is five ideographs and the ellipsis. I accept that, because otherwise the marked name would take more room than the widest one the line handles now. A name made only of spaces that overflows the budget shrinks to a bare ellipsis, which is harmless. An empty name still returns an empty string.

The ellipsis brings a problem of its own with Arabic or Hebrew names. It is a directionally neutral character, so between a right-to-left name and left-to-right template text it can be laid out on the wrong side, next to the start of the name. A following number can be pulled around in a similar way. I therefore wrap the shortened name with the platform's BidiFormatter in buildRewardText. It adds invisible direction marks where the name's direction differs from that of the interface, and it leaves a Latin name in a left-to-right interface as it is. The wrapping belongs there and not in truncateSenderName, so that the latter keeps returning plain visible text. Escaping comes afterwards, as before; it only concerns markup characters, so neither the marks nor the ellipsis is affected.

Full-width detection is an approximation. I test code point ranges for Hangul, the CJK blocks, full-width forms and emoji, because the platform's own width property needs a fairly recent API level and the minimum this app supports still has to be checked. BidiFormatter itself dates from API 18, which is probably well below that minimum. In a proportional font twelve capital Ws are wider than six ideographs, so the budget is a fair estimate, not a guarantee, and a very wide name may make the line wrap.

The method's name, parameter and return type stay, so nothing has to change elsewhere to compile. ChatAdapter creates this holder for both the left and the right gift rows, so both sides get the new names. ChatUGRewardSysBaseHolder extends this class, and if it shortens names through the inherited method it will get the longer, marked form too. That is probably what one wants for consistency, but its own line is worth a look on a narrow screen.

Tests should pin truncateSenderName directly: null and empty input give an empty string, "Alexander" comes back whole, twelve Latin letters come back whole while thirteen give eleven plus the ellipsis, six ideographs are untouched and seven give five plus the ellipsis. One case should place an emoji across the cut and check that no lone surrogate remains, and another should end the kept part on a space. The direction handling needs a device or an instrumented test with an Arabic name long enough to be shortened, since the platform formatter does that work.

@@ -2,11 +2,13 @@
  * Renders a gift-reward message on the gift holder's card. initView hides the play icon and sets
  * the bottom title. setDatas loads the reward resource image and fills numText with an
  * HTML-formatted line built from the sender, the reward resource name, the amount and the gift
- * name. It does this only when the message is a MsgGiftReward.
+ * name. It does this only when the message is a MsgGiftReward. A sender name that is too wide for
+ * the line is shortened and ends in an ellipsis.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
 import android.net.Uri;
+import android.text.BidiFormatter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,17 @@
 import unnamed.StringFormatter;
 import unnamed.BaseView;
 
+import java.text.BreakIterator;
+
 public class ChatUGBaseHolder extends ChatGiftSendBaseHolder {
+
+    /**
+     * Room for the sender name, in columns. A full-width character takes two columns and any other
+     * character takes one, so this is six Chinese characters or twelve Latin letters.
+     */
+    private static final int MAX_NAME_COLUMNS = 12;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_COLUMNS = 1;
 
     public ChatUGBaseHolder(BaseView manager, View itemView) {
         super(manager, itemView);
@@ -44,7 +56,9 @@
      * converted with String.valueOf.
      */
     public CharSequence buildRewardText(BaseChatModel chatModel, IMMsgContent.MsgGiftReward rewardData) {
-        String senderName = truncateSenderName(rewardData.getSname());
+        // Keeps a right-to-left name, and the ellipsis at its end, from reordering the text around it.
+        String senderName = BidiFormatter.getInstance()
+                .unicodeWrap(truncateSenderName(rewardData.getSname()));
         return Html.fromHtml(StringFormatter.format(manager.getString(R.string.chat_video_gift_ug_num),
                 htmlEncode(senderName),
                 htmlEncode(rewardData.getRewardResourceName()),
@@ -57,15 +71,54 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Returns the name whole when it fits in MAX_NAME_COLUMNS. Otherwise it keeps the leading
+     * characters that leave room for the ellipsis and appends it; for example,
+     * "Maximilian Alexander" becomes "Maximilian…". The cut never falls inside a visible character,
+     * such as an emoji or a letter with its combining accent.
+     */
     public String truncateSenderName(String sname) {
         if (TextUtils.isEmpty(sname)) {
             return "";
         }
-        // Keeps only the first six characters; for example, "Alexander" becomes "Alexan".
-        if (sname.length() > 6) {
-            return sname.substring(0, 6);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(sname);
+        int columns = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += isFullWidth(sname.codePointAt(start)) ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return shortenAt(sname, cut);
+            }
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = end;
+            }
+            start = end;
         }
         return sname;
+    }
+
+    private static String shortenAt(String sname, int cut) {
+        // Drops spaces before the cut, so the ellipsis follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(sname.charAt(cut - 1))) {
+            cut--;
+        }
+        return sname.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Approximates the characters that are drawn about twice as wide as a Latin letter.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, Kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // Full-width forms
+                || (codePoint >= 0x1F1E6 && codePoint <= 0x1FAFF) // Flags and emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extensions
     }
 
     @Override
